The shareholder list screen packs everything into setData: the first-page setup builds the adapter, an anonymous click listener, the item decoration and the layout manager inline, all inside the page check. The click handler looks up holderBeanList.get(position) six times and checks the shareholder id for zero twice. This makes the paging logic hard to follow and the routing rules easy to get wrong when they change. I want setData to read as paging logic only. The list setup and the routing of a tapped shareholder should be easier to read. Which row opens which screen, and with which extras, must stay the same.

Today setData does two jobs at once. It decides what to do with a page of shareholders: show the empty layout, turn off load-more when getTotalCount() is 10 or fewer, and append the data. Inside the `1 == pageNo` branch it also builds the whole list: a new HolderBeanAdapter over holderBeanList, an anonymous BaseQuickAdapter.OnItemClickListener, a LinearManagerDecoration, the adapter and a one-column vertical GridLayoutManager. The page check ends up enclosing about twenty lines that have nothing to do with paging. The reader has to scroll past the click routing to find the addAll and notifyDataSetChanged that run for every page.

The click handler is the densest part. Each branch calls holderBeanList.get(position) three times, so the handler contains six lookups. Both conditions repeat `getShareholderId() != 0`. The zero-id rule is a single rule ("a shareholder without an id leads nowhere"), but it is written twice, once per investor type. Anyone adding a third type would have to copy it again.

I plan two private helpers and no change to behaviour. The first, initList, holds the adapter construction, the listener, the decoration, setAdapter and setLayoutManager, in the same order as now. The `1 == pageNo` branch then ends with a single call to initList() after the load-more check. The second, openHolderDetail, takes one HolderBean.DataBean. It returns early when getShareholderId() is 0 and otherwise branches on getInvestorType(): 1 goes to BossDetailActivity with "id" set to getShareholdeName(), "staffId" set to companyId and "type" set to 1, and 2 goes to CompanyDetailActivity with "id" set to String.valueOf(getShareholderId()). The listener body becomes a single line that passes holderBeanList.get(position) to it.

I considered only pulling the row into a local variable inside onItemClick. That removes the repeated lookups but leaves the zero-id check duplicated, and the setup still sits in setData. Moving the listener into a named inner class would also work, but it adds a type for a few lines of routing. A private method on the activity can use startActivity and companyId directly, with `this` as the context instead of `ShareHolderActivity.this`. A plain method keeps the file's style, which already uses anonymous listeners and inherited fields freely.

The routing must give exactly the same results, so I check each case. Take a row with investor type 1 and shareholder id 42. Today the first condition is true and BossDetailActivity opens with the name as "id", companyId as "staffId" and type 1. Under the new method the id is not 0, the type is 1, and the same intent is built. For a row with type 2 and id 0, today the first condition fails on the type and the second on the id test, and nothing happens. Under the new method the early return fires and nothing happens. For type 3 and id 5, neither branch matches today. The new method passes the id check, matches neither type, and does nothing. For type 1 with id 0, both versions do nothing. The only difference is evaluation order: the id is read before the type instead of after. These are plain bean getters, so that should not matter.

The paging flow around the helpers must stay exactly as it is. An empty first page still calls successView(), replaces with R.layout.empty_data and returns before initList runs, so no adapter exists, as now. A first page with a total of 7 still disables load-more and then builds the list. A total of 25 leaves load-more on. Later pages still skip the branch and reach holderBeanList.addAll(data) and mHolderBeanAdapter.notifyDataSetChanged(), which depend on the adapter that initList created. The comment that says the adapter was "created here" has to say initList instead. The comment about the adapter wrapping holderBeanList moves with the construction into initList's doc comment, where it now points at the addAll and notify in setData.

There is a wider weakness I am not touching: if page 1 is delivered again, setup runs again and stacks another item decoration. Pages are also appended without clearing holderBeanList first. Whether the base class can redeliver page 1, for example on pull-to-refresh, still has to be checked. Having all setup in one named method makes that easier to deal with later. Changing it now would change behaviour, and this step is only meant to restructure.

No caller is affected. ShareHolderPresenter still calls setData(bean, pageNo) with the same signature. CompanyDetailAdapter still starts the activity with an "id" extra, which initPresenter reads as before. Both new methods are private, the fields keep their names, and the extras passed to BossDetailActivity and CompanyDetailActivity keep their keys and values, so the detail screens receive what they get today.

A test should drive openHolderDetail, or a click on the adapter, through the four combinations above: type 1 or 2 with a non-zero id, a zero id, and an unknown type. It should assert the started intent's component and extras, or that no intent was started. A second test should check that an empty first page leaves rvList without an adapter, and that a non-empty first page followed by a second page gives one adapter holding both pages' rows.

All of this stays inside the one activity, needs no new imports (Intent, View, GridLayoutManager and the decoration are already imported), and makes setData short enough to read as the paging logic it is.

@@ -60,10 +60,27 @@
         presenter.getNetData();
     }
 
+    /**
+     * Opens the detail screen for a tapped shareholder. A shareholder whose id is 0 has no detail
+     * screen. Type 1 opens BossDetailActivity, passing the shareholder name as "id" and the
+     * inherited companyId as "staffId". Type 2 opens the company detail screen for that id. Any
+     * other type does nothing.
+     */
+    private void openHolderDetail(HolderBean.DataBean holder) {
+        if (holder.getShareholderId() == 0) {
+            return;
+        }
+        if (holder.getInvestorType() == 1) {
+            startActivity(new Intent(this, BossDetailActivity.class).putExtra("id", holder.getShareholdeName()).putExtra("staffId", companyId).putExtra("type", 1));
+        } else if (holder.getInvestorType() == 2) {
+            startActivity(new Intent(this, CompanyDetailActivity.class).putExtra("id", String.valueOf(holder.getShareholderId())));
+        }
+    }
+
     public void setData(HolderBean holderBean, int pageNo) {
         List<HolderBean.DataBean> data = holderBean.getData();
         // Only page 1 does setup. Later pages skip this block and rely on mHolderBeanAdapter
-        // having been created here.
+        // having been created by initList.
         if (1 == pageNo) {
             successView();
             // An empty first page shows the empty layout and returns before any adapter exists.
@@ -76,30 +93,28 @@
             if (holderBean.getTotalCount() <= 10) {
                 setEnableLoadmore(false);
             }
-            // The adapter wraps holderBeanList itself, so the addAll and notify below are enough
-            // to show each new page.
-            mHolderBeanAdapter = new HolderBeanAdapter(holderBeanList, true);
-            mHolderBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Type 1 with a non-zero shareholder id opens BossDetailActivity, passing the
-                    // shareholder name as "id" and the inherited companyId as "staffId". Type 2
-                    // with a non-zero id opens the company detail screen for that id. Any other
-                    // type, or an id of 0, does nothing.
-                    if (holderBeanList.get(position).getInvestorType() == 1 && holderBeanList.get(position).getShareholderId() != 0) {
-                        startActivity(new Intent(ShareHolderActivity.this, BossDetailActivity.class).putExtra("id", holderBeanList.get(position).getShareholdeName()).putExtra("staffId", companyId).putExtra("type",1));
-                    } else if (holderBeanList.get(position).getInvestorType() == 2 && holderBeanList.get(position).getShareholderId() != 0) {
-                        startActivity(new Intent(ShareHolderActivity.this, CompanyDetailActivity.class).putExtra("id", String.valueOf(holderBeanList.get(position).getShareholderId())));
-                    }
-
-                }
-            });
-            rvList.addItemDecoration(new LinearManagerDecoration(this, LinearManagerDecoration.MARGIN_1));
-            rvList.setAdapter(mHolderBeanAdapter);
-            rvList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+            initList();
         }
         // Runs for every page, page 1 included, after setup.
         holderBeanList.addAll(data);
         mHolderBeanAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the adapter, routes row taps to openHolderDetail and attaches everything to rvList.
+     * The adapter wraps holderBeanList itself, so the addAll and notify in setData are enough
+     * to show each new page.
+     */
+    private void initList() {
+        mHolderBeanAdapter = new HolderBeanAdapter(holderBeanList, true);
+        mHolderBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openHolderDetail(holderBeanList.get(position));
+            }
+        });
+        rvList.addItemDecoration(new LinearManagerDecoration(this, LinearManagerDecoration.MARGIN_1));
+        rvList.setAdapter(mHolderBeanAdapter);
+        rvList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+    }
 }
